The widget refreshes on a fixed 30-minute repeating alarm, and the interval is written straight into the scheduling call. Someone who wants fresher weather, or fewer network requests to save battery and data, cannot change it. I'd like the refresh interval to come from a user preference in minutes. It should accept the value whether it is stored as a number or as text, since list settings store text. It should stay within sensible bounds, and it should default to today's 30 minutes. A changed interval should take effect without removing and re-adding the widget.

Today onUpdate refreshes each placed widget and then registers one repeating alarm. It builds the "com.renroza.liquidglass.widgets.SIMPLE_WIDGET_UPDATE" broadcast, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls setRepeating with ELAPSED_REALTIME. The value 30 * 60 * 1000 is used both as the first delay and as the interval. Nothing reads a setting there, so every installation refreshes every 1,800,000 ms. The class comments and the file header describe it the same way, as a 30-minute alarm.

The cause is just that the number lives inline in the scheduling call. The scheduling itself only happens in onUpdate, so a preference would only be noticed when the system happens to send a standard update. Making the interval configurable therefore takes two things: a place that reads and validates the preference, and a way for a changed value to reach the registered alarm.

I'm moving the scheduling out of onUpdate into a public static scheduleRefreshAlarm(Context), and onUpdate will call it where the inline code used to be. The intent, action string, request code and flags stay exactly as they are. That matters because onDeleted rebuilds the same broadcast with request code 0 and the same flags to cancel the alarm. If the identity stayed the same but lived in two places, cancel would still match. I only have to fix the onDeleted comment, which says the values match "those used in onUpdate". It should now point at the shared scheduling method.

Reading the interval goes in getRefreshIntervalMillis(Context). It uses the default SharedPreferences, like the clock and temperature-unit settings in this widget, under the key "weather_refresh_interval_minutes". Two storage shapes are plausible. A seek bar or code that calls putInt stores an int, while a list preference stores a String. So I read getInt first. If that throws ClassCastException, I read getString and parse it with Integer.parseInt after trimming. If the stored type is something else entirely, getString throws ClassCastException too. That case, and a NumberFormatException from junk text, fall back to the default. An absent key simply gives the default through getInt's default argument, so existing installs see no change.

The result is clamped to 15 minutes at the low end and 24 * 60 = 1440 minutes at the high end. The lower bound keeps a typo like 1 from firing a forecast request for every widget each minute. Each tick calls fetchWeather for every id, and fetchWeather queues a network request. The upper bound keeps the widget from effectively going stale forever on a value like 100000. The clamped minutes become milliseconds through minutes * 60L * 1000L. The long arithmetic avoids any overflow worry, even though 1440 minutes in int would still fit.

Here are some worked values. With no preference set, minutes stays 30, and the helper returns 1,800,000 ms, identical to the current inline value. With the string "15" stored, getInt throws, the string path parses 15, the clamp leaves it, and the interval becomes 900,000 ms. With the int 5 stored, the clamp raises it to 15 and the result is also 900,000 ms. With the string "abc", parsing fails and the result is 1,800,000 ms. With 2000 stored, the clamp lowers it to 1440, and the result is 86,400,000 ms.

Next is propagation. I considered adding only a dedicated broadcast that a settings screen sends after the value changes. That depends entirely on the sender remembering to send it. The alternative is to re-register the alarm at the end of the existing SIMPLE_WIDGET_UPDATE case, after the loop that refreshes every widget. Because the PendingIntent identity is unchanged, setRepeating replaces the earlier registration rather than adding a second alarm, as the existing onUpdate comment already states. Re-registering from inside a tick, with the first trigger at now plus the interval, puts the next delivery roughly where the old schedule would have. When the interval has not changed, this is effectively a no-op, and when it has, the new value takes over from the next tick. I only do it when the id array is non-empty. An alarm that somehow fires with no widgets left then does not revive itself, which keeps it consistent with onDeleted cancelling once the last widget goes.

I'm doing both. I'm also adding a case for "com.renroza.liquidglass.widgets.REFRESH_INTERVAL_CHANGED" so a settings screen can apply a new value immediately instead of waiting out up to one old interval. In that case, scheduleRefreshAlarm runs only if WidgetUtils.getWidgetIds still finds widgets of this class. That way a settings change made while no widget is placed does not start an alarm nobody cancels. The action goes through the existing switch in onReceive, which is only reached when the action is non-null and the broadcast is not a standard update with ids. A custom action satisfies both conditions.

I'm not reading the preference inside onReceive or onDeleted directly. Cancelling does not care about the interval, because AlarmManager.cancel matches on the PendingIntent alone. So onDeleted needs no behavioural change, only the corrected comment.

The alarm type stays ELAPSED_REALTIME. A wakeup type would be a separate decision with battery cost, and it has nothing to do with the interval's length. The explanatory comments about request code 0, FLAG_UPDATE_CURRENT and the non-wakeup behaviour move along with the code into the new method. The comment that spelled out 30 * 60 * 1000 = 1,800,000 ms no longer describes a literal in the code, so I'm rewriting it to say that the configured interval serves as both first delay and repeat.

The constants for the key, the default of 30, the minimum of 15 and the maximum of 24 * 60 sit next to DEFAULT_VALUE as private static finals. DEFAULT_VALUE itself is untouched because other code may reference it. scheduleRefreshAlarm and getRefreshIntervalMillis are public static so a settings activity could call them directly instead of broadcasting. Neither existing caller of this class is affected. WidgetUpdateCallback still calls parseWeatherResponse and showPlaceholder with the same arguments, and the config activity still looks up ids by class.

The file header and the class Javadoc both describe the behaviour and the stored preferences, so both need updating. The header should say the alarm runs every 30 minutes unless the user picks another interval. The class Javadoc should list the new optional key alongside "enable_24_hour_clock" and "show_temp_fahrenheit". The onUpdate Javadoc still holds: every call re-registers the periodic alarm, now through the helper.

A test should pin down the parsing and clamping in getRefreshIntervalMillis with a fake preferences store. It should check an absent key giving 1,800,000, an int 60 giving 3,600,000, a string " 20 " giving 1,200,000, a string "abc" giving 1,800,000, and values 0 and 5000 clamping to 900,000 and 86,400,000. A Robolectric-style test could also check that onUpdate registers exactly one repeating alarm with the configured interval. It should also check that the REFRESH_INTERVAL_CHANGED broadcast with no widgets placed leaves no alarm registered.

@@ -6,8 +6,9 @@
  * queues a forecast request handled by two WidgetUpdateCallback objects. parseWeatherResponse
  * fills in temperature, high/low, condition icon and location, and on malformed JSON falls back to
  * showPlaceholder, which draws a "--°" / "Tap to retry" state. onUpdate, resizes, a repeating
- * 30-minute alarm and location-changed broadcasts all lead back into fetchWeather, and the alarm
- * is cancelled once no widget of this class remains.
+ * refresh alarm (every 30 minutes unless the user picks another interval) and location-changed
+ * broadcasts all lead back into fetchWeather, and the alarm is cancelled once no widget of this
+ * class remains.
  */
 package com.renroza.liquidglass.widgets.componants.weather_res;
 
@@ -61,14 +62,22 @@
 
 /**
  * State is shared only through preferences: the default SharedPreferences hold the
- * "SimpleWeatherShapeR" enable flag, the two sizing thresholds, "enable_24_hour_clock" and
- * "show_temp_fahrenheit", while "WeatherWidgetPrefs" holds a location string per widget id. Every
+ * "SimpleWeatherShapeR" enable flag, the two sizing thresholds, "enable_24_hour_clock",
+ * "show_temp_fahrenheit" and the optional "weather_refresh_interval_minutes", while
+ * "WeatherWidgetPrefs" holds a location string per widget id. Every
  * public static method builds a fresh RemoteViews through createRemoteViews, so each update
  * restyles the background and tints from scratch.
  */
 public class SimpleWeatherShapeR extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The refresh interval is stored in minutes. An absent or unreadable value gives the default,
+    // and any value is clamped between the minimum and maximum before use.
+    private static final String REFRESH_INTERVAL_KEY = "weather_refresh_interval_minutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+    private static final int MIN_REFRESH_MINUTES = 15;
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
 
     /**
      * Besides refreshing each id, every call re-registers the periodic refresh alarm, so repeated
@@ -86,6 +95,15 @@
             fetchWeather(context, appWidgetManager, appWidgetId, options);
         }
 
+        scheduleRefreshAlarm(context);
+    }
+
+    /**
+     * Registers, or replaces, the shared repeating alarm that refreshes every widget of this
+     * class. The interval comes from getRefreshIntervalMillis and is used both as the first delay
+     * and as the repeat interval.
+     */
+    public static void scheduleRefreshAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same custom action string is handled in onReceive, where it refreshes every widget
         // of this class, and onDeleted rebuilds this broadcast to cancel the alarm.
@@ -94,10 +112,34 @@
         // identity, so a later setRepeating replaces the earlier alarm rather than adding a second
         // one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 30 * 60 * 1000 = 1,800,000 ms, used both as the first delay and as the interval.
+        long interval = getRefreshIntervalMillis(context);
+        // The configured interval is used both as the first delay and as the repeat interval.
         // ELAPSED_REALTIME counts from boot and is a non-wakeup type, so a due alarm is delivered
         // only once the device is awake.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 30 * 60 * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+    }
+
+    /**
+     * Reads the refresh interval in minutes from the default preferences. The value may be stored
+     * as an int or, as list preferences do, as a string; an absent or unreadable value gives 30
+     * minutes. The result is clamped to 15..1440 minutes, so a bad setting can neither flood the
+     * forecast service nor stop refreshes, and is returned in milliseconds.
+     */
+    public static long getRefreshIntervalMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            minutes = prefs.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_MINUTES);
+        } catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(REFRESH_INTERVAL_KEY, null);
+                minutes = stored != null ? Integer.parseInt(stored.trim()) : DEFAULT_REFRESH_MINUTES;
+            } catch (ClassCastException | NumberFormatException ignored) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        minutes = Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -560,8 +602,8 @@
         if (remainingWidgetIds.length == 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent updateIntent = StringFormatter.buildBroadcastIntent(context, SimpleWeatherShapeR.class, "com.renroza.liquidglass.widgets.SIMPLE_WIDGET_UPDATE");
-            // The intent, request code and flags match those used in onUpdate, which lets cancel
-            // find the registered PendingIntent.
+            // The intent, request code and flags match those used in scheduleRefreshAlarm, which
+            // lets cancel find the registered PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -593,6 +635,21 @@
                     for (int appWidgetId : appWidgetIds) {
                         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                         fetchWeather(context, appWidgetManager, appWidgetId, options);
+                    }
+                    // Re-registering on each tick lets a changed interval preference take effect
+                    // from the next alarm even when no explicit reschedule broadcast is sent. With
+                    // an unchanged interval the next trigger lands roughly where it would anyway.
+                    if (appWidgetIds.length > 0) {
+                        scheduleRefreshAlarm(context);
+                    }
+                    break;
+                // A settings screen can send this after the refresh interval changes, so the new
+                // interval applies at once instead of after the current one runs out. With no
+                // widget of this class placed, nothing is scheduled.
+                case "com.renroza.liquidglass.widgets.REFRESH_INTERVAL_CHANGED":
+                    appWidgetManager = AppWidgetManager.getInstance(context);
+                    if (WidgetUtils.getWidgetIds(appWidgetManager, context, SimpleWeatherShapeR.class).length > 0) {
+                        scheduleRefreshAlarm(context);
                     }
                     break;
                 // Both location actions refresh only the ids carried in the broadcast, not every
